The font scaling screen states the same rules in more than one place. Whether the seek bar is enabled, and how far its min and max labels are dimmed, is written out both when the user switches the source and when the stored settings are shown. The conversion between seek-bar position and font scale is also spelled out twice, once in each direction, with bare numbers. Anyone adjusting the range or the dimming can easily change one copy and miss the other. Please have each rule stated once, with no change in what the screen does.

Two rules on this screen exist as pairs of copies. The first is how the custom-scale controls look: the radio-group listener sets the seek bar's enabled state and the alpha of textViewFontScaleMin and textViewFontScaleMax, and initializeScalingSettings does the same again with a parameter of a slightly different name. The second is the link between seek-bar position and font scale, which onStopTrackingTouch applies forwards and initializeScalingSettings applies backwards.

The second pair is the riskier one. The forward formula multiplies the progress by 0.25f and adds 0.5f; the backward one subtracts 0.5f and divides by 0.25f. Nothing ties those literals together except comments. If somebody lowers the minimum scale in onStopTrackingTouch only, the screen still compiles and still applies a scale on release, but the next time the stored scale is shown the thumb lands on the wrong position. The appearance pair fails more mildly: a changed dimming value would show after a switch and not on opening, or the other way round.

I want the minimum and the step to be named constants, with two small private static conversions side by side that both use them. With the two directions adjacent, a reader can check that one undoes the other, and a change of range happens in one spot. For the appearance I want one private method that takes whether the custom controls are enabled and sets all three views. The positive sense suits it, because both current copies negate the system flag on every line; each caller then negates once and the method reads straight. The 1.0f and 0.4f alphas can stay as literals there, since they then occur only once.

I considered having the radio listener call initializeScalingSettings, as that method already sets these views. It does too much for that: it also checks the radio buttons, passes the flag to the presenter again and moves the thumb. Calling it from inside a checked-change callback would set checks on the very group that is reporting a change. A method limited to the three views avoids that. Moving the conversion into the presenter is another option, but it depends on what the positions of this particular seek bar stand for, so it belongs with the view, and the move would widen the presenter's interface for no gain.

The arithmetic must come out identical. Releasing the thumb at progress 2 gives 2 * 0.25f + 0.5f, which is 1.0, today, and the same expression with named operands gives 1.0 afterwards; progress 4 gives 1.5 both ways. Going back, a stored scale of 1.0 gives (1.0 - 0.5) / 0.25, so position 2, before and after. For the appearance, a true system flag disables the seek bar and sets both labels to 0.4f now, and passing its negation, false, to the shared method does exactly that.

The backward conversion truncates, and I keep that on purpose. A scale of 1.1 gives 2.4 and is cast to 2, so an in-between value shows at the position below it. Rounding might look tidier, but 1.2 gives about 2.8 and would move from position 2 to position 3, which is a visible change and not part of this work. The comment about truncation has to travel with the cast, and the comment in onStopTrackingTouch should keep only its remark about acting on release, with the worked values moving next to the formula.

Order matters a little too. In the listener the presenter is told about the new source before the views are touched, and updateFontScale runs last. In initializeScalingSettings the views are set before the presenter call, and the progress is set at the end. Replacing each group of three view calls where it stands keeps all of that. Everything new is private, so FontSizeControllerActivity, which creates the fragment through newInstance, is unaffected.

A test should pin the mapping: progress 0, 2 and 4 giving 0.5, 1.0 and 1.5, each of those scales returning to its own position, and 1.1 landing on 2. For the appearance, it is worth checking that opening with the system source and switching to it leave the seek bar disabled and both labels at 0.4, and that the custom source gives an enabled bar with labels at 1.0.

@@ -40,6 +40,13 @@
 
     public static final String TAG = "FontControllerFragment";
 
+    /**
+     * Seek-bar positions map linearly to font scales: position 0 is MIN_FONT_SCALE and every
+     * further position adds FONT_SCALE_STEP.
+     */
+    private static final float MIN_FONT_SCALE = 0.5f;
+    private static final float FONT_SCALE_STEP = 0.25f;
+
     private IGTextView igTvTitle;
 
     /**
@@ -75,9 +82,7 @@
     		boolean useSystemFontScale = checkedId == R.id.radio_button_system_font_state;
 			if (useSystemFontScale != mPresenter.isUsingSystemFontScale()) {
 				mPresenter.useSystemFontScale(useSystemFontScale);
-				seekBarFontScale.setEnabled(!useSystemFontScale);
-				textViewFontScaleMin.setAlpha(!useSystemFontScale ? 1.0f : 0.4f);
-				textViewFontScaleMax.setAlpha(!useSystemFontScale ? 1.0f : 0.4f);
+				setCustomScaleControlsEnabled(!useSystemFontScale);
 				// Reapplies the scale the presenter reports after the source switch, so the change
 				// takes effect at once.
 				updateFontScale(mPresenter.getFontScale());
@@ -93,9 +98,8 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				// Acts only when the thumb is released, not during a drag. Progress maps to scale
-				// in 0.25 steps from 0.5: progress 0 gives 0.5, 2 gives 1.0 and 4 gives 1.5.
-				updateFontScale((seekBar.getProgress() * 0.25f) + 0.5f);
+				// Acts only when the thumb is released, not during a drag.
+				updateFontScale(progressToFontScale(seekBar.getProgress()));
 			}
 		});
 
@@ -139,14 +143,35 @@
 	public void initializeScalingSettings(boolean usingSystemFontScale, float currentFontScale) {
 		radioButtonSystemFontState.setChecked(usingSystemFontScale);
 		radioButtonCustomFontScale.setChecked(!usingSystemFontScale);
-		seekBarFontScale.setEnabled(!usingSystemFontScale);
-		textViewFontScaleMin.setAlpha(!usingSystemFontScale ? 1.0f : 0.4f);
-		textViewFontScaleMax.setAlpha(!usingSystemFontScale ? 1.0f : 0.4f);
+		setCustomScaleControlsEnabled(!usingSystemFontScale);
 
 		mPresenter.useSystemFontScale(usingSystemFontScale);
-		// This inverts the seek-bar mapping, with truncation: 1.0 gives (1.0 - 0.5) / 0.25 = 2,
-		// and 1.1 gives 2.4, which is cast to 2.
-		seekBarFontScale.setProgress((int) ((currentFontScale - 0.5f) / 0.25f));
+		seekBarFontScale.setProgress(fontScaleToProgress(currentFontScale));
+	}
+
+	/**
+	 * Enables or disables the seek bar and dims its min and max labels to match.
+	 */
+	private void setCustomScaleControlsEnabled(boolean enabled) {
+		float labelAlpha = enabled ? 1.0f : 0.4f;
+		seekBarFontScale.setEnabled(enabled);
+		textViewFontScaleMin.setAlpha(labelAlpha);
+		textViewFontScaleMax.setAlpha(labelAlpha);
+	}
+
+	/**
+	 * Progress 0 gives 0.5, 2 gives 1.0 and 4 gives 1.5.
+	 */
+	private static float progressToFontScale(int progress) {
+		return (progress * FONT_SCALE_STEP) + MIN_FONT_SCALE;
+	}
+
+	/**
+	 * Inverts progressToFontScale, with truncation: 1.0 gives (1.0 - 0.5) / 0.25 = 2, and 1.1
+	 * gives 2.4, which is cast to 2.
+	 */
+	private static int fontScaleToProgress(float fontScale) {
+		return (int) ((fontScale - MIN_FONT_SCALE) / FONT_SCALE_STEP);
 	}
 
 	/**
